On the confirmation screen a single back press leaves at once: it emits `Done` for a user who came from sign-up and `SignIn` for everyone else. One accidental press therefore drops a user out of the email form. Let the code that opens the screen optionally supply a short text. With that text, the first back press only shows it, and a second press within about two seconds leaves with the same action as today. If the second press comes later, the text is shown again. Screens opened without a text must behave exactly as they do now, and existing callers must keep compiling.

Today `handleOnBackPressed` calls `onBackPressed(this@ConfirmationFragment)` unconditionally and then sets `isEnabled` to false. According to the header comment, the callback emits `Done` when the screen came from sign-up and `SignIn` otherwise. So the very first back press already counts as a decision to leave, and nothing lets a host ask for a second press. For someone in the middle of correcting an address, one stray press is enough to lose the screen.

The familiar answer on Android is a short hint followed by a second press, so I make that available as an option. The text has to come from the host, because the right wording probably depends on where the user goes next, and because I should not invent a string resource that may not exist. `newInstance` already carries `title` and `email` into the arguments, so the hint travels the same way, under the key "exitHint". Keeping it in the arguments also means that it survives recreation of the fragment together with the other values.

A confirmation dialog would be the heavier alternative. It needs a message and two button labels, and it puts a modal step in front of a user who really does want to leave. Asking only when the user came from sign-up is another possibility, since `navigateAfterConfirm` already reads "comeFromSignup". I decide against tying the two together: the host knows both facts when it calls `newInstance`, so it can pass a hint in exactly the cases where it wants one.

The check belongs at the top of `handleOnBackPressed`, before anything is emitted. If the hint has just been shown, the method returns early, and it must not reach `isEnabled = false`. Otherwise the callback would be switched off while the user is still on the screen, and the second press would fall through to the next handler instead of emitting the action. The existing comment speaks of disabling the callback after the first press, which stops being true once a hint is in play, so I reword it to refer to the press that leaves.

To recognise the second press I keep the `Toast` and the time at which it was shown. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock. The window is 2000 milliseconds, roughly as long as a short toast stays up, and the comparison includes the limit itself. Each press with a hint cancels the previous toast first, so hints do not queue up and none lingers after the user has left.

Take a screen opened with `comeFromSignup` true and the hint "Press back again to leave". At present a back press at 10000 ms on that clock emits `Done` immediately. With the option, the same press only shows the hint. A second press at 11500 ms is 1500 ms later, so it emits `Done` and disables the callback. If the second press comes at 13000 ms instead, 3000 ms have passed, so the hint appears again and the window restarts from 13000.

With no hint, or with an empty one, `showExitHint` returns false before it touches the clock or a toast, and the first press leaves as it does now. The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on `newInstance`, which keeps the three-argument form for any Java code that calls it through the companion.

The remaining state is tied to the view. `onDestroyView` already releases the presenter, and it is also the place to cancel the toast and forget it. A press after the view has been rebuilt then starts with the hint again, rather than counting as the second press of an earlier visit. Calling `requireContext()` is safe when the toast is built, because the callback is registered in `onAttach` and removed in `onDetach`.

A test should pin down that without a hint one press emits the action, and that with a hint the first press emits nothing and leaves the callback enabled. It should then cover a second press inside the window, which emits exactly one action, and one beyond 2000 ms, which shows the hint again. Running the leaving case with `comeFromSignup` both true and false confirms that the choice between `Done` and `SignIn` is unaffected by the hint.

@@ -3,13 +3,16 @@
  * binding, the Title and email arguments, the shared viewModel and legalStore. The presenter lives
  * from onViewCreated until onDestroyView releases it, and its navigateBack runs on each resume. A
  * back press is caught by a callback that is registered in onAttach and removed in onDetach. That
- * callback emits Done when the screen came from sign-up and SignIn otherwise.
+ * callback emits Done when the screen came from sign-up and SignIn otherwise. If the host supplied
+ * an exit hint, the first press only shows that hint and a second press shortly after it leaves.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -19,13 +22,18 @@
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (showExitHint()) return
             onBackPressed(this@ConfirmationFragment)
-            // Disabling the callback after the first press lets a later back press fall through to
-            // the next handler.
+            // Disabling the callback after the press that leaves lets a later back press fall
+            // through to the next handler.
             isEnabled = false
         }
     }
     private var presenter: EmailInputController? = null
+
+    // The last exit hint shown for the current view, and when it was shown.
+    private var exitHintToast: Toast? = null
+    private var exitHintShownAt = 0L
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -43,6 +51,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.release()
+        dismissExitHint()
     }
 
     override fun onDetach() {
@@ -56,16 +65,42 @@
     }
 
     companion object {
-        fun newInstance(comeFromSignup: Boolean, email: CharSequence?, title: String?): Fragment {
+        // Roughly as long as a short toast stays on screen.
+        private const val EXIT_HINT_WINDOW_MS = 2_000L
+
+        /**
+         * With a non-empty [exitHint], leaving by back takes two presses: the first shows the hint.
+         */
+        @JvmOverloads
+        fun newInstance(comeFromSignup: Boolean, email: CharSequence?, title: String?, exitHint: CharSequence? = null): Fragment {
             return ConfirmationFragment().apply {
-                // These keys match the ones read in onViewCreated and navigateAfterConfirm.
-                arguments = bundleOf("Title" to title, "email" to email, "comeFromSignup" to comeFromSignup)
+                // These keys match the ones read in onViewCreated, navigateAfterConfirm and
+                // showExitHint.
+                arguments = bundleOf("Title" to title, "email" to email, "comeFromSignup" to comeFromSignup, "exitHint" to exitHint)
             }
         }
 
         private fun onBackPressed(confirmationFragment: ConfirmationFragment) {
             confirmationFragment.navigateAfterConfirm()
         }
+    }
+
+    /** Returns true if this back press only showed the exit hint and must not leave the screen. */
+    private fun showExitHint(): Boolean {
+        val hint = arguments?.getCharSequence("exitHint")
+        if (hint.isNullOrEmpty()) return false
+        val now = SystemClock.elapsedRealtime()
+        val shownRecently = exitHintToast != null && now - exitHintShownAt <= EXIT_HINT_WINDOW_MS
+        dismissExitHint()
+        if (shownRecently) return false
+        exitHintShownAt = now
+        exitHintToast = Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).also { it.show() }
+        return true
+    }
+
+    private fun dismissExitHint() {
+        exitHintToast?.cancel()
+        exitHintToast = null
     }
 
     private fun navigateAfterConfirm() {
